When a WeChat login ends without a login code, the caller still receives RESULT_OK with an empty code and goes on as if the user had signed in. Such a login should reach the caller as cancelled, with no code, so that no pointless login request is sent. Successful logins and payments must stay as they are.

loginSuccess puts whatever code it gets into PARAMS, and answer always calls setResult with RESULT_OK. FuckWeChatActivity passes `code ?: ""`, so a response without a code arrives here as an empty string and leaves as a success. RegisterActivity only checks for RESULT_OK, non-null data and the presence of PARAMS, and all three hold for an empty code. LoginActivity puts the PARAMS value into its wx_login_app request, so an empty code probably goes to the server there too.

I want to settle this where the result is built, because a check in each caller would have to be repeated and the result code would still be wrong. loginSuccess can hand answer a null Intent when the code is empty, and answer can derive the result code from that. RESULT_CANCELED with null data is also what Android delivers when a user simply backs out of an activity, so callers should already cope with it. I leave paySuccess alone: an empty order number does not mean that the payment failed, and reporting a paid order as cancelled would be worse.

The caller that does not wait for a result needs care, since answer copies data with `Intent(data)`, which cannot take null. That caller should still be brought forward, but with a fresh Intent that has no PARAMS, so that it cannot mistake the return for a login. The flags, the condition on the names and the final finish() stay the same.

With code "abc", the result is RESULT_OK with PARAMS "abc" both now and afterwards. With code "", it is RESULT_OK with PARAMS "" today, and it becomes RESULT_CANCELED with null data. A test should pin down both inputs, once with a calling activity and once without. In the second case, it should check that the restarted caller's intent has no PARAMS extra when the code is empty. It should also check that paySuccess still gives RESULT_OK with ORDER.

@@ -15,6 +15,7 @@
 /**
  * WeChat login, pay and share run in FuckWeChatActivity of the package WeChat knows, also for builds
  * under another package name. The caller gets RESULT_OK with PARAMS (login code) or ORDER (paid order).
+ * A login that ends without a code gives RESULT_CANCELED and no data.
  */
 object FuckWeChatUtil {
     const val TYPE = "wx_type"
@@ -59,23 +60,29 @@
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /** An empty code means that WeChat gave none; the login is then answered as cancelled. */
     fun loginSuccess(activity: Activity, packageName: String, activityName: String, code: String) {
-        answer(activity, packageName, activityName, Intent().putExtra(PARAMS, code))
+        val data = if (code.isEmpty()) null else Intent().putExtra(PARAMS, code)
+        answer(activity, packageName, activityName, data)
     }
 
     fun paySuccess(activity: Activity, packageName: String, activityName: String, order: String) {
         answer(activity, packageName, activityName, Intent().putExtra(ORDER, order))
     }
 
-    /** The answer is the result; a caller that does not wait for one is brought back with it. */
-    private fun answer(activity: Activity, packageName: String, activityName: String, data: Intent) {
-        activity.setResult(Activity.RESULT_OK, data)
+    /**
+     * The answer is the result; a caller that does not wait for one is brought back with it.
+     * Null data means cancelled: such a caller is then brought back without any extras.
+     */
+    private fun answer(activity: Activity, packageName: String, activityName: String, data: Intent?) {
+        activity.setResult(if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         // callingActivity is null when this activity was not started for a result. The caller is
-        // then restarted with a copy of the answer's extras. CLEAR_TOP with SINGLE_TOP brings an
-        // existing caller forward with the new intent instead of making a second one. An empty
+        // then restarted with a copy of the answer's extras, if any. CLEAR_TOP with SINGLE_TOP brings
+        // an existing caller forward with the new intent instead of making a second one. An empty
         // name skips this step.
         if (activity.callingActivity == null && packageName.isNotEmpty() && activityName.isNotEmpty()) {
-            activity.startActivity(Intent(data).setClassName(packageName, activityName)
+            val callerIntent = if (data == null) Intent() else Intent(data)
+            activity.startActivity(callerIntent.setClassName(packageName, activityName)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
         // Runs on every path, so the answering activity always closes.
